Return feed playback does not survive a break in the stream's timestamps. If the sender restarts its timeline mid-session, a jump forward leaves new frames waiting until a wall-clock moment far in the future, so the picture and sound stop. A jump backward makes every frame overdue, which loses the fixed playout delay, and the per-second frame, packet and loss counters stop updating.

Playback should recover by itself on the next frame, with the usual delay and one clock shared by audio and video. The counters should start afresh after a backward break and at the start of each session.

Both receive callbacks turn a stream timestamp into a wall-clock time with the same formula, audioBaseTime + (timestamp - videoBaseTime). The pair is set when audioBaseTime is -1, and only startThreads and stopThreads put it back to -1. Within a session the mapping is therefore fixed at the first packet, and it is only right as long as the sender's timeline runs on without a break.

A forward jump shows the worst result. Take an anchor of wall clock 1,000,000 with stream timestamp 5000. Ten seconds later, at 1,010,000, the sender moves its timeline an hour ahead and delivers 3,615,000 instead of 15,000. The present formula gives 4,610,000. The video worker waits until rawFrame.timestamp + lateThresholdMs is below the current time, which means after 4,610,500, an hour away. The frame sits at the head, the bounded queue fills behind it, and since lastVideoTimeMs keeps moving with each accepted frame, the stall check probably never notices.

A backward jump fails more quietly. With the same anchor, at 1,600,040, the stream goes from 605,000 to 0. The mapped time is 995,000, which is already more than 500 ms old, so the frame is decoded at once. Every later frame is overdue as well, so the fixed delay that absorbs network jitter is gone for the rest of the session.

The statistics suffer from the same step. The video window stays open while timestamp - firstVideoTimestamp is below 1000, and a negative difference is always below 1000. If the window opened at 604,500, it would not close again until the new timeline passed 605,500, about ten minutes later. The audio window has the same shape. RecorderActivity reads these public counters, so it would be working with stale numbers all that time.

The audio window also carries state between sessions, because neither startThreads nor stopThreads touches audioWindowTimestamp or lastAudioTimestamp. A second session with lower timestamps starts in exactly the stuck state I just described. Even the very first session can be wrong: if its first packet has timestamp 500, the gap is measured from 0 against an interval of 20, and 500/20 counts 25 lost packets that never existed.

The simplest repair would be to set audioBaseTime to -1 whenever a callback sees something odd. I don't want that, because the two values are plain fields that both callbacks read and write without a lock, and the callbacks may well run on different threads. If audio re-anchored between video's check and video's calculation, one video frame could still be mapped far ahead, and a single such frame at the head blocks the queue. The check, the possible re-anchor and the mapping have to be one step.

So I put the anchor into a small PlayoutClock whose track method does all three under its lock and stores the result in the caller's StreamPosition. Each callback then reads its own position's playoutTimeMs, which the other medium never writes. The workers ask the same object whether a frame is due. That also replaces the literal 500 in the audio worker with lateThresholdMs, which has the same value, so the timing there does not change.

The next question is what counts as a break. Judging by lateness alone would be wrong: after a network stall a backlog arrives with continuous timestamps but old mapped times, and today it is decoded promptly, which lets playback catch up. Re-anchoring on lateness would turn that backlog into extra delay. I therefore re-anchor for two reasons only. Either the mapped time lies more than 2000 ms ahead of now, or the medium's own timestamp has fallen by more than 2000 from its previous packet and the mapped time is already due.

Two seconds is well above ordinary frame reordering and arrival jitter, while still limiting how long a queued frame can be made to wait. A forward step smaller than that is tolerated and only adds its own length to the delay. With the forward example, the offset is 3,600,000, so the clock anchors at 1,010,000 and the frame is decoded after 1,010,500. With the backward example, the frame at timestamp 0 maps to 1,600,040 and regains its 500 ms.

Audio and video will not cross a break at the same instant, so the interleaving matters. On a forward jump the first medium re-anchors, the other's remaining old packets map into the past and are played promptly, and when it jumps too its mapping is already near now. On a backward jump, the lagging medium's old packets may look far ahead and pull the anchor back once; its own step back then moves the anchor to the new timeline. If it steps back with no old packet in between, its mapping isn't due yet, so the anchor stays put and the two media remain on one clock.

Frames already queued need no flush. Nothing enters a queue with a mapped time more than 2000 ms ahead of the moment it was tracked, so the head always becomes due soon. New frames may briefly have a lower time than the one in front of them, and in that case they simply follow it out. Audio has to be tracked before the early return for muted or not yet ready playback, as the anchoring is today, so that its position stays current.

The track method also reports when the counting windows must restart: on a medium's first packet after a reset and on a step back of more than 2000. Forward jumps don't need it, since a difference of 1000 or more already closes the window without adding losses. For video the restart takes over the three assignments from the first-frame setup and also clears the partial frame and loss counts. Putting fpsInterval back to 0 allows a restarted sender to use the other frame rate. It also stops the negative gap from passing the realInterval <= 35 test and selecting 33 ms.

The visible effect at session start is small. The first audio packet now opens a window and is counted in it, where a first timestamp of 1000 or more used to close an empty window and publish zero. The published counters keep their last values until the next window closes, and partial counts from before a break are discarded, not published. The reset calls stay where the assignments to -1 are now, in both startThreads and stopThreads.

A test should pin the clock with explicit now values. It should cover the two jumps above, a backlog with continuous timestamps after a stall, which must keep its anchor, and a step of exactly 2000, which must not count as a break. The interleaved backward case deserves its own check that both media end on the new timeline. For the counters, I would feed a backward step and assert that a window closes again after 1000 units, and that a first audio timestamp of 500 yields no losses.

@@ -93,6 +93,12 @@
      * many milliseconds in the past.
      */
     private final int lateThresholdMs = 500;
+    /**
+     * A mapped time further ahead of the wall clock than this, or a stream timestamp that falls
+     * back by more than this, is taken as a break in the sender's timeline and not as jitter or
+     * reordering.
+     */
+    private final int timelineJumpMs = 2000;
     private String peerId = "";
     /**
      * Set by startRvf. "receiver" and "sdi" select the request TYPE, and any other value yields an
@@ -109,12 +115,10 @@
     private volatile boolean paused = false;
 
     /**
-     * Anchor pair, always set together. audioBaseTime holds a wall-clock millisecond value and
-     * videoBaseTime holds the stream timestamp seen at that moment; -1 means not yet anchored. A
-     * frame's time is audioBaseTime + (timestamp - videoBaseTime).
-     */
-    private double videoBaseTime = -1;
-    private double audioBaseTime = -1;
+     * Maps the stream timestamps of both media onto the wall clock, and re-anchors when the
+     * sender's timeline breaks.
+     */
+    private final PlayoutClock playoutClock = new PlayoutClock();
     private BlockingQueue<RawFrame> videoFrameQueue = new LinkedBlockingQueue<>(queueCapacity);
     private BlockingQueue<RawFrame> audioFrameQueue = new LinkedBlockingQueue<>(queueCapacity);
 
@@ -167,7 +171,8 @@
     private float audioFrameInterval = 20f;
 
     /**
-     * Stream timestamp that opened the current audio window; it starts at 0.
+     * Stream timestamp that opened the current audio window; restartAudioWindow sets it on the
+     * first packet of a session and after a backward break in the timeline.
      */
     private double audioWindowTimestamp;
     private double lastAudioTimestamp;
@@ -384,7 +389,7 @@
                     RawFrame rawFrame = videoFrameQueue.peek();
                     // Example: a frame mapped to 1,000,040 is decoded once the clock passes
                     // 1,000,540.
-                    if (rawFrame != null && rawFrame.timestamp + lateThresholdMs < System.currentTimeMillis()) {
+                    if (rawFrame != null && playoutClock.isDue(rawFrame.timestamp, System.currentTimeMillis())) {
                         RawFrame mediaCodecInputBuffer = videoFrameQueue.poll();
                         if (mediaCodecInputBuffer != null) {
                             // Copied out for the statistics before the decoder may be reset below.
@@ -428,7 +433,7 @@
                 if (audioDecoder.isRunning() && videoDecoder.hasRenderedFirstFrame() && decodeEnabled) {
                     try {
                         RawFrame source = audioFrameQueue.peek();
-                        if (source != null && source.timestamp + 500 < System.currentTimeMillis()) {
+                        if (source != null && playoutClock.isDue(source.timestamp, System.currentTimeMillis())) {
                             MediaPacket.RawFrame mediaCodecInputBuffer = audioFrameQueue.poll();
                             if (mediaCodecInputBuffer != null) {
                                 audioDecoder.decodeSample(mediaCodecInputBuffer);
@@ -452,14 +457,14 @@
 
     /** Lifecycle methods */
     public void startThreads() {
-        // Set before starting so the new loops do not exit on their first check; resetting
-        // audioBaseTime below forces the next frame to re-anchor the clock mapping.
+        // Set before starting so the new loops do not exit on their first check; resetting the
+        // playout clock below forces the next frame to re-anchor the clock mapping.
         running = true;
         videoFeedbackThread = new VideoFeedbackThread("Return-video-feedback-Thread");
         videoFeedbackThread.start();
         audioFeedbackThread = new AudioFeedbackThread("Return-audio-feedback-Thread");
         audioFeedbackThread.start();
-        audioBaseTime = -1;
+        playoutClock.reset();
     }
 
     /**
@@ -477,7 +482,7 @@
         // Zeroing these re-arms the first-frame setup in onVideoFrame and the watchdog comparison.
         lastVideoTimeMs = 0L;
         lastCheckedVideoTime = 0L;
-        audioBaseTime = -1;
+        playoutClock.reset();
 
         if (videoFeedbackThread != null) {
             try {
@@ -531,6 +536,112 @@
      */
     public void bindDecoderSink(VideoDecoderView mainVideoView) {
         mainVideoView.setmDecorder(videoDecoder);
+    }
+
+    /**
+     * Where one medium currently stands on the sender's timeline. Each receive callback uses only
+     * its own position.
+     */
+    private static class StreamPosition {
+        /**
+         * False until the first packet after a reset.
+         */
+        private boolean started = false;
+        private double lastTimestamp;
+        /**
+         * Wall-clock time of the latest tracked packet, before the playout delay is added.
+         */
+        private long playoutTimeMs;
+    }
+
+    /**
+     * Shared clock of both media. It pairs a wall-clock time with the stream timestamp seen at
+     * that moment, and a packet's time is wallBaseMs + (timestamp - streamBase). Checking,
+     * re-anchoring and mapping happen in one locked step, so a re-anchor by one medium cannot fall
+     * between the check and the mapping of the other.
+     */
+    private class PlayoutClock {
+        private final StreamPosition audio = new StreamPosition();
+        private final StreamPosition video = new StreamPosition();
+        private boolean anchored = false;
+        private double wallBaseMs;
+        private double streamBase;
+
+        /**
+         * Forgets the anchor and both positions; the next packet of either medium anchors again.
+         */
+        synchronized void reset() {
+            anchored = false;
+            audio.started = false;
+            video.started = false;
+        }
+
+        /**
+         * Maps one packet and stores the result in position.playoutTimeMs. Returns true when the
+         * medium's counting windows must restart: on its first packet after a reset, or when its
+         * timestamp fell back by more than timelineJumpMs.
+         */
+        synchronized boolean track(StreamPosition position, double timestamp, long now) {
+            boolean firstPacket = !position.started;
+            boolean steppedBack = position.started
+                    && position.lastTimestamp - timestamp > timelineJumpMs;
+            position.started = true;
+            position.lastTimestamp = timestamp;
+
+            if (anchored) {
+                long mapped = toWallClock(timestamp);
+                // Lateness alone is no break: a backlog after a network stall is late too, and it
+                // must keep its anchor so that playback can catch up.
+                if (mapped - now > timelineJumpMs || (steppedBack && isDue(mapped, now))) {
+                    Logger4.debug(TAG, "timeline break, offset:" + (mapped - now));
+                    anchored = false;
+                }
+            }
+            if (!anchored) {
+                wallBaseMs = now;
+                streamBase = timestamp;
+                anchored = true;
+            }
+            position.playoutTimeMs = toWallClock(timestamp);
+            return firstPacket || steppedBack;
+        }
+
+        /**
+         * True once the mapped time is more than the playout delay in the past.
+         */
+        boolean isDue(long playoutTimeMs, long now) {
+            return playoutTimeMs + lateThresholdMs < now;
+        }
+
+        // Example: an anchor of (1,000,000, 5000) and a timestamp of 5040 give 1,000,040.
+        private long toWallClock(double timestamp) {
+            return (long) (wallBaseMs + (timestamp - streamBase));
+        }
+    }
+
+    /**
+     * Opens a new audio window at this packet and drops the partial counts of the old one. The
+     * published counters keep their values until the new window closes.
+     */
+    private void restartAudioWindow(double timestamp) {
+        audioWindowTimestamp = timestamp;
+        lastAudioTimestamp = timestamp;
+        audioWindowPackets = 0;
+        audioLostFrames = 0;
+    }
+
+    /**
+     * Video counterpart of restartAudioWindow. The frame period is detected again, because a
+     * restarted sender may use another one.
+     */
+    private void restartVideoWindow(double timestamp) {
+        // Both timestamps start equal, so this frame shows a zero gap and gives no fps decision
+        // and no loss.
+        firstVideoTimestamp = timestamp;
+        previousVideoTimestamp = timestamp;
+        videoFrameCount = 0;
+        lostFrameCount = 0;
+        fpsInterval = 0;
     }
 
     /** Protocol data paths */
@@ -545,8 +656,11 @@
             audioFrameCount = 0;
             audioWindowStartMs = now;
         }
-        // audioWindowTimestamp starts at 0, so the first packet with a timestamp of 1000 or more
-        // closes an empty window at once.
+        // Tracked even while audio is muted, so the position stays current. A window left open at a
+        // higher timestamp would not close again, so it restarts together with the timeline.
+        if (playoutClock.track(playoutClock.audio, timestamp, now)) {
+            restartAudioWindow(timestamp);
+        }
         if (timestamp - audioWindowTimestamp < 1000) {
             audioWindowPackets++;
             if (timestamp - lastAudioTimestamp > audioFrameInterval) {
@@ -570,26 +684,12 @@
         }
         lastAudioTimestamp = timestamp;
 
-        // The first packet after a reset anchors the shared mapping: the current wall-clock time
-        // is paired with this stream timestamp, so both media use one clock.
-        if (audioBaseTime == -1 || audioBaseTime == -1) {
-            audioBaseTime = now;
-            videoBaseTime = timestamp;
-        }
-
-
-        if (audioBaseTime == -1 || audioBaseTime == -1) {
-            audioBaseTime = now;
-            videoBaseTime = timestamp;
-        }
-
         // Packets are dropped instead of queued until playback is ready, so the queue does not
         // fill with packets that would already be overdue.
         if (!audioDecoder.isRunning() || !videoDecoder.hasRenderedFirstFrame() || !decodeEnabled) {
             return;
         }
-        // Example: an anchor of (1,000,000, 5000) and a timestamp of 5040 give 1,000,040.
-        RawFrame rawFrame = createFrame(data, (long) (audioBaseTime + (timestamp - videoBaseTime)));
+        RawFrame rawFrame = createFrame(data, playoutClock.audio.playoutTimeMs);
         audioFrameQueue.offer(rawFrame);
     }
 
@@ -633,14 +733,13 @@
                     stopRvf();
                 }
             }, 1000L, 5000L);
-            // Both timestamps start equal, so this frame shows a zero gap and gives no fps
-            // decision and no loss.
-            firstVideoTimestamp = timestamp;
-            previousVideoTimestamp = timestamp;
-            fpsInterval = 0;
         }
         now = System.currentTimeMillis();
         lastVideoTimeMs = now;
+        // True on the first frame of a session and after a backward break in the timeline.
+        if (playoutClock.track(playoutClock.video, timestamp, now)) {
+            restartVideoWindow(timestamp);
+        }
         // Wall-clock packet window; the frame that ends it starts the next window without being
         // counted.
         if (now - videoWindowStartMs < 1000L) {
@@ -702,18 +801,12 @@
         }
         previousVideoTimestamp = timestamp;
 
-        // Anchors here if video arrives before any audio, using the same wall-clock value just
-        // stored in lastVideoTimeMs.
-        if (audioBaseTime == -1) {
-            audioBaseTime = lastVideoTimeMs;
-            videoBaseTime = timestamp;
-        }
         // Video is queued only while the audio decoder runs; otherwise the frame is still counted
         // in the statistics above.
         if (!audioDecoder.isRunning()) {
             return;
         }
-        RawFrame rawFrame = createFrame(data, (long) (audioBaseTime + (timestamp - videoBaseTime)));
+        RawFrame rawFrame = createFrame(data, playoutClock.video.playoutTimeMs);
         videoFrameQueue.offer(rawFrame);
         queueSize = videoFrameQueue.size();
     }
